When several payment transactions share a message key id, the repository can only return one of them, and which one is not fixed. Code that needs to show or act on every transaction for a message has no way to get them. Add a way to fetch all transactions for a message key id, in a stable chronological order, and return an empty result when there are none.

Today `getTransaction` queries `payment_transactions` with `key_id = ?`, or with `key_id = ? AND id = ?` when an id is given. It passes a limit of "1" and no ordering. Its own comment says that when several rows match, the row returned is not fixed, and null comes back when none match. `updateStatus` with the "key_id" column already changes every row holding that key id, so the table can hold more than one transaction per message. Reading is still limited to a single arbitrary row. A caller that wants the whole set for a message has to go around the repository.

I considered adding an ordering to `getTransaction` itself. That would only make the single row predictable; it would still hide the others. It would also change which row existing callers get. The details screen calls it with both key id and id, and a test expects status 405 from it, so I leave it alone. Instead I add a separate `getTransactions(String keyId)` that returns a `List<PaymentTransaction>`. It uses the same readable database, the same select-all query on `key_id = ?` and the same `read` mapping. There is no limit. It orders by "timestamp ASC, id ASC", so the oldest transaction comes first. Rows with the same timestamp fall back to id order, which keeps the result repeatable. In SQLite a null id sorts first in ascending order, so even those rows have a fixed place.

For empty results I return an empty list rather than null, since a collection result has a natural empty form. This differs from `getTransaction`, which returns null, and the javadoc says so. The cursor is closed by try-with-resources, exactly as in `getTransaction`. Mapping goes through `read`, so a missing column still throws `IllegalArgumentException`. Because `read` looks columns up by name, it works for every row of the select-all query. The list types need `java.util.ArrayList` and `java.util.List`, so those imports go next to the `BigDecimal` import. Nothing else in the file needs to change, and no existing method's signature or result moves.

As an example, take two rows with key_id "k1": id "a" with timestamp 200 and id "b" with timestamp 100. `getTransaction("k1", null)` may return either one today and still does. `getTransactions("k1")` returns the "b" transaction and then the "a" transaction. For a key id with no rows, `getTransaction("zz", null)` returns null and `getTransactions("zz")` returns an empty list.

A test should cover four things. First, insert several rows under one key id with out-of-order timestamps and check the list order. Second, give two rows the same timestamp and check they come back ordered by id. Third, check that rows with a different key id are excluded. Fourth, check that an unknown key id gives an empty list, not null. It is also worth asserting that each returned transaction keeps its own status, amount and country data. That shows `read` is applied per row rather than once.

@@ -13,6 +13,8 @@
 import com.quabevik.data.AppDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and updates the payment_transactions table. */
 public final class TransactionRepository {
@@ -35,6 +37,23 @@
         try (Cursor c = db.query("payment_transactions", null, where, args, null, null, null, "1")) {
             return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    /**
+     * Every transaction of the given message key id, oldest first; rows with the same timestamp
+     * follow id order. Unlike getTransaction, an empty list (never null) comes back when none match.
+     */
+    public List<PaymentTransaction> getTransactions(String keyId) {
+        SQLiteDatabase db = AppDatabase.getInstance().getReadableDatabase();
+        List<PaymentTransaction> transactions = new ArrayList<>();
+        // No limit here: all matching rows are read, and the ordering makes the result repeatable.
+        try (Cursor c = db.query("payment_transactions", null, "key_id = ?", new String[]{keyId}, null, null,
+                "timestamp ASC, id ASC")) {
+            while (c.moveToNext()) {
+                transactions.add(read(c));
+            }
+        }
+        return transactions;
     }
 
     /** Sets the status of the transactions whose column ("id" or "key_id") holds the value. */
